The time picker always opens with both wheels on 00:00, and there is no way to move them to another time from outside. The temporary-password screen uses one picker for the begin time and one for the end time. Each time it shows one, the user has to scroll from midnight even when a time was already chosen or a sensible default is known. Callers need a way to put the wheels on a given time before showing the dialog, either as "HH:mm" text or as hour and minute numbers. Bad values should fail loudly instead of leaving the wheels on some arbitrary entry.

Today the selector builds its dialog once, in the constructor. The hour and minute wheels are locals inside initView. Each gets its list and then a hard-coded setSeletion(0), so every picker starts on the first entry of each list: "00" and "00". After construction, nothing outside initView can reach the wheels. The header comment says so directly: only the finish button's lambda still sees them. A caller that already knows a time, such as a begin time picked earlier or an end time it wants to suggest, has no way to pass it on. The temporary-password activity creates separate begin and end selectors, so this costs the user two long scrolls whenever a time is re-edited.

The root of the gap is that the wheels are not part of the object's state. So the first step is to keep them in fields, hourWheel and minuteWheel, assigned in initView where the locals were declared. Because the fields keep the same names as the old locals, the finish handler should go on resolving the same identifiers without change. It still joins the two selected texts with a colon. The header comment has to change with this, because its claim that the wheels are local and reachable only from the lambda would become false.

With the wheels held in fields, the selector can offer a way to move them. I want two entry points. One takes the same "HH:mm" text the selector already hands back through the listener, so a caller can feed a previous result straight back in. The other takes an hour and a minute as ints. The string version parses and then delegates to the int version, which keeps the range checks in one place.

Mapping a time to a wheel position rests on how initData builds its lists. Hours run from 0 to 23 and minutes from 0 to 59, each added in order with a leading zero below 10. So the index of an entry equals its numeric value, and setSeletion(hour) and setSeletion(minute) land on exactly the right text. I'll record that dependency in the comment above the loops, so that nobody later adds an offset or a step to the lists without seeing what relies on their order. I considered looking up the padded text with indexOf. It would reject an unpadded "8:5" that a person might reasonably type, so parsing to ints is the friendlier and simpler route.

For bad input I prefer an IllegalArgumentException over silently clamping or ignoring it. Clamping "24:00" to "23:00" would hide a caller bug and show a time nobody asked for. Ignoring it would leave the wheels on whatever they showed before. The cases I handle are: null, a string that does not split into exactly two parts at its colons, non-numeric parts, and numbers outside the lists. The range check compares against hours.size() and minutes.size() rather than literal 23 and 59, so it stays tied to what the wheels actually hold. A NumberFormatException from parseInt is wrapped, so callers see one exception type whatever is wrong with the text. I trim the whole string and each part, so " 08 : 05 " is accepted, and a negative such as "-1:00" parses and then fails the range check.

Two examples. Today, whatever the caller wants, show() displays 00 and 00, and tapping finish without scrolling reports "00:00". After the change, setTime("08:05") parses hour 8 and minute 5. The hour wheel moves to index 8, whose text is "08", and the minute wheel to index 5, whose text is "05". Finish then reports "08:05", the same string that went in. setTime("24:00") parses hour 24, which is not below hours.size() of 24, so it throws, and the wheels keep their current position. setTime(8, 5) behaves the same as the first string case.

Timing is an edge case. The constructor already calls setSeletion(0) before the dialog is ever shown, so selecting before show() is evidently supported by the wheel. Calling the new methods before show() is therefore the normal pattern. Because the dialog is built once and reused, a later show() without a new setTime keeps whatever the user last scrolled to. That is the current behaviour and stays so. Nothing else changes for existing callers. The constructor still ends on 00:00, setOnWheelViewItemClickListener and show keep their signatures, and the activity's code compiles and behaves as before until it chooses to call the new methods.

I am keeping the change to this one purpose. I am not adding a null check on the listener in the finish handler, and I am not reworking the finish text. Both are separate concerns, and the header comment already documents that the listener must be set before finish is tapped. The new public methods get a short Chinese doc comment, in keeping with the file's existing comments, stating the expected format with an example.

A test should pin down the round trip: setTime("08:05") followed by finish reports "08:05", and setTime(23, 59) reports "23:59". Unpadded input such as "8:5" should give "08:05". It should also check the failures: null, "0805", "12:ab", "24:00", "12:60" and "-1:00" each throw IllegalArgumentException. And it should confirm that a freshly constructed selector, with no call to the new methods, still reports "00:00".

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom DialogPlus with hour and minute wheels and returns the pick as "HH:mm" text.
- * initData fills both lists before initView hands them to the wheels. The wheels are local to
- * initView, so after setup only the finish button's lambda reaches them.
+ * initData fills both lists before initView hands them to the wheels. The wheels are kept in
+ * fields so that setTime can move them to a given time before the dialog is shown; the finish
+ * button's lambda reads the current picks from the same fields.
  */
 package com.garreren.tenant.app.widget.selector;
 
@@ -27,6 +28,8 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private DialogPlus plus;
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
     private OnWheelViewItemClickListener onWheelViewItemClickListener; // 回调接口
 
     public TimeSelector(Context context) {
@@ -43,12 +46,12 @@
                 .setGravity(Gravity.BOTTOM)
                 .create();
 
-        WheelView hourWheel = view.findViewById(R.id.hourWheel);
+        hourWheel = view.findViewById(R.id.hourWheel);
         hourWheel.setOffset(2);
         hourWheel.setItems(hours);
         hourWheel.setSeletion(0);
 
-        WheelView minuteWheel = view.findViewById(R.id.minuteWheel);
+        minuteWheel = view.findViewById(R.id.minuteWheel);
         minuteWheel.setOffset(2);
         minuteWheel.setItems(minutes);
         minuteWheel.setSeletion(0);
@@ -65,7 +68,8 @@
 
     private void initData() {
         // Hours run from 0 to 23 and minutes from 0 to 59, each padded with a leading zero below
-        // 10, so both lists hold two-digit strings.
+        // 10, so both lists hold two-digit strings. The index of each entry equals its value,
+        // which setTime relies on to select an hour or minute by number.
         for (int i = 0; i <= 23; i++) {
             hours.add((i <= 9 ? "0" : "") + i);
         } // hours集合完成
@@ -79,6 +83,42 @@
         plus.show();
     }
 
+    /**
+     * 将两个滚轮定位到指定时间, 格式为 "HH:mm", 例如 "08:05"
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time, e);
+        }
+        setTime(hour, minute);
+    }
+
+    /**
+     * 将两个滚轮定位到指定的小时(0-23)和分钟(0-59)
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= hours.size()) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= minutes.size()) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        hourWheel.setSeletion(hour);
+        minuteWheel.setSeletion(minute);
+    }
+
     public void setOnWheelViewItemClickListener(OnWheelViewItemClickListener listener) {
         onWheelViewItemClickListener = listener;
     }
